Every drag event that reaches a view mode goes straight to the wrapper-side object behind it, even when the pointer has moved only a pixel since the press. A slightly unsteady click therefore looks like the start of a drag, and each wrapper-side mode has to filter that itself. Let a mode be given a minimum distance, in view pixels from the last press, below which drags are not passed on. Once it is reached, the rest of the gesture comes through unfiltered. Modes that set nothing must behave exactly as today.

The class stands between the library's mode and a wrapper-side object kept in _peer. When the library calls mouseDragged with a MouseEvent, the method fills _peer from GraphBase._currentPeer if it is still null, then calls _peer.mouseDragged with that same event. There is no condition on how far the pointer has travelled, so the very first drag event of a gesture is delivered, whatever its distance from the press.

That is faithful forwarding, but it makes a shaky click indistinguishable from a deliberate drag unless the receiving object remembers the press and measures for itself. The forwarding layer is the one point every AWT drag event passes on its way to the peer, so one setting here serves every wrapper-side mode. Repeating the measurement in each of them would mean the same bookkeeping many times over, probably with small differences in how it is done.

I want an opt-in setting, an integer distance with a setter and a getter. The options already on this class, such as grid mode and focus grabbing, are exposed as underscore-prefixed pairs, so _setDragThreshold and _getDragThreshold fit beside them. Unlike those two options, this one has no counterpart I can delegate to, so the value lives in a field of this class. The comments should say so, because a reader will expect an underscore method to call super.

Besides the distance I need one piece of gesture state: where the press happened. A nullable Point is enough. It is set on press, cleared on release, and cleared as soon as one drag qualifies. Null then means there is nothing to measure against and the event goes through. That avoids a separate boolean for whether dragging has begun, which could fall out of step with the position.

Clearing the position when the distance is reached matters for more than tidiness. If I compared every drag with the press position for the whole gesture, a user who drags an element away and then brings it back near its start would see it stop short, because the last few events would be swallowed. The threshold should decide only when a drag begins, never whether an ongoing one continues.

Take a threshold of 4 and a press at (100, 100). A drag to (102, 101) is about 2.24 pixels away. Today the peer receives it; with the setting it is held back. The next drag, to (103, 103), is about 4.24 pixels away, so it is forwarded and the stored position is dropped. A later drag to (101, 100) is only one pixel from the press, yet it is forwarded too, since there is no longer anything to compare with.

The boundary deserves a precise rule. I hold an event back only while the distance is strictly less than the threshold, so with the same press a drag to (104, 100), exactly 4 pixels away, goes through. The same comparison makes the default harmless: a distance is never negative, so it is never less than zero, and a threshold of zero forwards the first drag just as now. A negative value behaves the same way, which means the setter needs no rejection rule.

I measure in the pixels of the MouseEvent and not in the double coordinates that mouseDraggedLeft and its relatives receive. Those are probably graph coordinates that depend on the zoom level, so a fixed distance there would feel different at each zoom. An unsteady hand is a matter of screen distance. I expect the library to derive the coordinate callbacks from its own handling of the AWT event, in which case a drag that never reaches the peer does not trigger them either, but that is worth checking.

Straight-line distance is preferable to checking each axis separately. With a per-axis check, a diagonal move to (103, 103) would still count as inside a threshold of 4 although the pointer has gone further than that. Point already offers a distance method taking coordinates, so the comparison stays a single expression and needs only one import from the standard library.

The press position is recorded at the top of mousePressed, before the event is passed on, and regardless of whether a threshold is set. This order lets the peer pick a distance from inside its own press handler, perhaps according to what was hit, and have it apply to the gesture that is just starting. It also leaves the existing comment about a possible NullPointerException on the next line correct, because nothing comes between the null fallback and the call it describes.

On release I forget the position before forwarding, so an exception in the peer's handler cannot leave a stale one behind. The release itself is always delivered, also when every drag of the gesture was held back; the peer then simply sees a press followed by a release. I do not synthesise a click in that situation. Whether a mouseClicked follows a small movement is for the platform to decide, and inventing events would go beyond a filter.

Two further sequences need a defined answer. If a drag arrives with no recorded press, for instance because this mode took over halfway through a gesture, it is forwarded at once, which is what happens now. If another button goes down while one is already held, that press becomes the new reference and the measurement starts again. With a threshold set, this can pause a running drag for a few pixels, so the setter's documentation should mention it.

For modes that never touch the setting, forwarding is unchanged: press and release only update a private field, and the first drag finds a distance that is not below zero. GraphPeerFactoryImpl constructs this class through its one-argument and two-argument constructors, and neither signature needs to change. The new pair exists on the class only, so code that holds a mode through the ViewModePeer interface has to use the concrete type to set it. Two comments currently promise plain forwarding, the class overview and the one above mouseReleased, and both need to mention the exception.

A test should use a peer that records its calls. With no threshold, a drag one pixel from the press must arrive. With 4, it should pin the sequence from my example, including the return close to the start, and the exact distance of 4 as the first forwarded value. It should also cover a release after drags that were all held back, a drag without any press, a fresh press measuring from its own position, and a threshold chosen inside the press handler taking effect immediately.

@@ -6,6 +6,10 @@
  * GraphBase.unwrap and wrap library results with GraphBase.wrap. A peer can therefore reach the
  * library behavior through an underscore method without re-entering the forwarding override and
  * looping back to itself.
+ *
+ * The one exception to plain forwarding is the drag threshold. If one is set, drag events are kept
+ * from the peer until the pointer has moved far enough away from the last press. By default no
+ * threshold is set and every drag event is forwarded.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -15,6 +19,7 @@
 import com.intellij.openapi.graph.view.Graph2DView;
 import com.intellij.openapi.graph.view.HitInfo;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 
@@ -28,6 +33,18 @@
    * it.
    */
   private com.intellij.openapi.graph.view.ViewMode _peer;
+
+  /**
+   * Distance in view pixels that the pointer has to move away from the last press before drag
+   * events are forwarded. Zero, the default, holds nothing back.
+   */
+  private int _dragThreshold;
+
+  /**
+   * Position of the last press in view pixels. It is kept only until a drag event is forwarded or
+   * the button is released. While it is null, drag events are forwarded without being measured.
+   */
+  private Point _dragOrigin;
 
   /**
    * Returns the wrapper-side object to satisfy PeerWrapper. It may still be null if the instance
@@ -122,6 +139,30 @@
     return super.isGridMode() ;
   }
 
+  /**
+   * Sets how far the pointer has to move away from the last press before drag events reach the
+   * peer. The distance is measured in a straight line and in view pixels, so it does not depend on
+   * the zoom level. An event at exactly this distance is forwarded, and so is every later drag
+   * event of the same gesture, even if the pointer comes back to where it started.
+   *
+   * Zero or a negative value forwards every drag event. Press and release events are always
+   * forwarded. Pressing a further button during a drag starts the measurement again from there.
+   *
+   * Unlike the other underscore methods this one has no counterpart in the superclass. The value is
+   * kept here, since it only concerns what is forwarded. The peer may call this while it handles a
+   * press, and the new distance then applies to the gesture which that press starts.
+   */
+  public void _setDragThreshold(int pixels) {
+    _dragThreshold = pixels;
+  }
+
+  /**
+   * Returns the distance as it was passed to _setDragThreshold, or zero if none was set.
+   */
+  public int _getDragThreshold() {
+    return _dragThreshold;
+  }
+
   public void _setGrabFocusEnabled(boolean enabled) {
     super.setGrabFocusEnabled( enabled ) ;
   }
@@ -178,6 +219,9 @@
 
   // Event callbacks are forwarded to the peer; without one, the peer currently being built is used.
   public void mousePressed(MouseEvent event) {
+    // Recorded before forwarding and even without a threshold, so that the peer can still choose
+    // one for this gesture while it handles the press.
+    _dragOrigin = event.getPoint();
     // The cast assumes _currentPeer holds a wrapper ViewMode at this moment. If both _peer and
     // _currentPeer are null, _peer stays null and the next line throws a NullPointerException.
     if(_peer==null){_peer = (com.intellij.openapi.graph.view.ViewMode)GraphBase._currentPeer;}
@@ -194,9 +238,12 @@
 
   /**
    * Every remaining AWT-event callback follows the same pattern: lazily fill _peer, then forward,
-   * with an underscore twin that calls super.
+   * with an underscore twin that calls super. Two of them also serve the drag threshold:
+   * mouseReleased forgets the press position before it forwards, and mouseDragged returns early
+   * while the pointer is still too close to that position.
    */
   public void mouseReleased(MouseEvent event) {
+    _dragOrigin = null;
     if(_peer==null){_peer = (com.intellij.openapi.graph.view.ViewMode)GraphBase._currentPeer;}
     _peer.mouseReleased( event ) ;
   }
@@ -214,7 +261,29 @@
     super.mouseClicked( event ) ;
   }
 
+  /**
+   * Tells whether the given drag event is still too close to the last press to be forwarded. The
+   * first event that is far enough away clears the press position, so the rest of the gesture is
+   * no longer measured.
+   */
+  private boolean _holdsBackDrag(MouseEvent event) {
+    if(_dragOrigin==null){
+      return false;
+    }
+    // A distance is never negative, so a threshold of zero or less holds nothing back.
+    if(_dragOrigin.distance( event.getX(), event.getY() ) < _dragThreshold){
+      return true;
+    }
+    _dragOrigin = null;
+    return false;
+  }
+
+  /**
+   * Forwards the event unless the drag threshold holds it back. An event that is held back is
+   * dropped and not delivered later.
+   */
   public void mouseDragged(MouseEvent event) {
+    if(_holdsBackDrag( event )){return;}
     if(_peer==null){_peer = (com.intellij.openapi.graph.view.ViewMode)GraphBase._currentPeer;}
     _peer.mouseDragged( event ) ;
   }
